The home slideshow asks for a banner's picture only when that banner's page is bound. On a slow connection the carousel can therefore slide to a page that still shows the placeholder, and the picture pops in later or is missed altogether. While one banner is on display, the pictures of the banners directly before and after it should already be on their way, including across the wrap-around in infinite loop mode. Each picture should be fetched ahead at most once per banner list, without decoding it early. Page order, clicks and the placeholder stay as they are.

Today `onBindViewHolder` is where a banner's picture is requested: it takes the item for the page, loads `item.picUrl` through Glide with `promotion_theme_placeholder`, and sets the click listener. Nothing there looks at the pages beside the one being bound. A slideshow is predictable, because the following page is nearly always the next one shown, yet its download probably starts only around the moment the slide begins. The seconds during which the current banner sits on screen go unused, and that is the time I want to spend on the neighbours.

The simplest hook is the bind itself, since it already has the page number, a view for `Glide.with` and the adapter's mapping from pages to banners. I compute the neighbours in page terms and only then map them with `getRealPosition`. That way the wrap-around needs no special case: the copies at both ends are ordinary pages, and the mapping already resolves them. Pages outside `0 until itemCount` are dropped, which covers both ends when the loop is off as well as the outer side of the copies when it is on.

For the fetch I prefer `downloadOnly()` followed by `preload()` over a plain `load(...).preload()`. The plain form without a size decodes the picture at its original dimensions, which costs memory for something that may never be shown, and at bind time the view may not have been measured yet, so I have no reliable size to pass. `downloadOnly()` only puts the source file into Glide's disk cache and runs at low priority, so it gives way to the visible page's own request. When the neighbour is bound later, the existing load finds the file on disk and decodes it for the real view. The price is a short decode at that point, which is far cheaper than a download.

With three banners and `infiniteLoop` on, `getItemCount` is 5. Binding page 1 today requests the picture of banner 0 and nothing else. With the new code the same bind also looks at page 2, which is banner 1, and page 0, where (0 - 1 + 3) % 3 gives banner 2, so both are fetched. Binding page 2 afterwards finds banners 2 and 0 as neighbours, both already requested, and starts no further fetch. With the loop off and five banners, binding page 0 fetches only banner 1, because page -1 is out of range.

To fetch each picture ahead only once, I keep a set of banner indexes, `requested`, and a bound page adds its own index too. I use indexes rather than URLs because an index is unambiguous within one list. It follows that `setBannerList` must clear the set, otherwise index 1 of a new list would count as done because of the old list. Toggling `infiniteLoop` does not need a clear, since the indexes refer to real banners and not to pages. I also clear the set in `onDetachedFromRecyclerView`: Glide ties requests to the lifecycle of the view's host, so a fetch may be cancelled when the screen goes away, and an adapter attached again should be free to ask anew.

A failed fetch ahead stays marked as requested, which is harmless, because the page's own bind always issues its normal load regardless of the set. If a slide arrives while the fetch is still running, the picture may be downloaded twice. I accept that rather than coordinate two requests. `BannerViewHolder` and `BannerView` rely on `realCount`, `getItem`, `getItemCount` and `getRealPosition`, and none of these changes its result.

Tests should pin down the neighbours: both sides in the middle, the wrapped one at page 1 with the loop on, one side only at the ends with it off, and none for a single banner. They should also check that a second bind fetches nothing new ahead, that a new list starts afresh, and that a click still delivers the item of the bound page.

@@ -10,10 +10,14 @@
 /**
  * The pages of the home slideshow banner: one image per banner item. While [infiniteLoop] is on
  * and there are two or more banners, a copy of the last page leads and a copy of the first page
- * trails, so the carousel can wrap around (page 1 is the first real banner).
+ * trails, so the carousel can wrap around (page 1 is the first real banner). Binding a page also
+ * fetches the pictures of the pages beside it, so that the next slide need not wait for the network.
  */
 class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val banners = ArrayList<HomeBannerItem>()
+
+    /** The indexes among the real banners whose pictures were already asked for. */
+    private val requested = HashSet<Int>()
     var clickListener: ((HomeBannerItem) -> Unit)? = null
     var infiniteLoop = false
         set(value) {
@@ -24,6 +28,7 @@
     fun setBannerList(list: List<HomeBannerItem>) {
         banners.clear()
         banners.addAll(list)
+        requested.clear()
         notifyDataSetChanged()
     }
 
@@ -44,6 +49,12 @@
         return if (wraps()) (page - 1 + count) % count else page
     }
 
+    /** The indexes among the real banners of the pages beside [page], the following page first. */
+    private fun neighbours(page: Int): List<Int> =
+        listOf(page + 1, page - 1)
+            .filter { it in 0 until itemCount }
+            .map { getRealPosition(it) }
+
     override fun getItemCount(): Int = if (wraps()) banners.size + 2 else banners.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,9 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = banners[getRealPosition(position)]
+        val real = getRealPosition(position)
+        val item = banners[real]
         val image = holder.itemView as ImageView
         Glide.with(image).load(item.picUrl).placeholder(R.drawable.promotion_theme_placeholder).into(image)
         image.setOnClickListener { clickListener?.invoke(item) }
+        requested.add(real)
+        preloadNeighbours(image, position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Fetches still running may be cancelled with the screen, so allow them to be asked for again.
+        requested.clear()
+    }
+
+    /**
+     * Fetches the pictures of the banners beside [page] into Glide's disk cache, unless they were
+     * already asked for. They are decoded only when their own page is bound.
+     */
+    private fun preloadNeighbours(image: ImageView, page: Int) {
+        for (real in neighbours(page)) {
+            if (!requested.add(real)) continue
+            Glide.with(image).downloadOnly().load(banners[real].picUrl).preload()
+        }
     }
 }
